Grid spacing only comes out even when every item covers one span or the whole row. An item that covers some but not all of the spans gets the right-hand or bottom share of a single-span item, so the gap to its neighbour and at the outer edge is too small. Vertical grids in right-to-left layouts are also uneven: thin at the edges and too wide between items. Gaps between items and at both outer edges should be equal for any span size and in either layout direction. Grids that are already spaced correctly should keep their current offsets.

The cross-axis split currently has two cases. An item whose span size equals the span count gets the full gap on both sides. Everything else falls into a formula that looks only at the span index. The leading share is the gap scaled by the spans remaining from that index, and the trailing share is (column + 1) * gap / column minus the leading share. The 1 in that expression is really the item's span size, fixed at one, so the formula is only right for single-span items.

Take four spans and a leftRight of 40, with a row of two items covering two spans each. The first gets left 40 and right 50 - 40 = 10. The second, at index 2, gets left 20 and right 50 - 20 = 30. The row therefore reads 40 at the left edge, 30 between the items and 30 at the right edge, instead of 40 throughout. Horizontal grids do the same sum with topBottom for the top and bottom, so they have the same fault.

The natural generalisation is to replace the 1 with the span size. The trailing share becomes (column + spanSize) * gap / column minus the leading share. In the example the first item now gets 40 and 60 - 40 = 20, and the second gets 20 and 60 - 20 = 40, so all three gaps are 40. It also lines up with rows of single items: two singles give up 50 each, 40 of which is the gap between them, leaving 60 for the pair's outer sides, exactly what the two-span item gives up.

The whole-row case then needs no branch of its own. With index 0 and a span size equal to the count, the leading share is the full gap and the trailing share is twice the gap minus the gap. That matches what the special case assigns now, so I can fold it in. I prefer this to a third branch for partial spans, because three branches would be three statements of one rule that have to be kept in agreement.

The second fault is direction. A vertical GridLayoutManager places span 0 at the right edge when the layout runs right to left, yet the code always puts the leading share on the left. With three columns and a gap of 30, span 0 gets left 30 and right 10, and span 1 gets 20 and 20. On screen that is 10 at the right edge and 50 between the first two items. Swapping the shares gives span 0 left 10 and right 30, which yields 30 at the edge and 10 + 20 = 30 between them.

That swap belongs only in the vertical branch. In a horizontal grid the spans run from top to bottom whichever way the layout reads, so top and bottom keep their order. The fixed gaps, bottom for vertical and right for horizontal, are a separate matter and I leave them alone. The layout manager already exposes the layout direction, so nothing extra has to be passed in. CustomBindAdapter.kt builds the decoration from two converted dp values, and that constructor call keeps working as it is.

Rounding needs care because the results are whole pixels. Rewriting the trailing share as (spanIndex + spanSize) * gap / column would be neater on paper, but it would round differently from today in some cases. With three columns and a gap of 20, the middle item gets 13 and 13 now because the truncated leading share is subtracted from 26.67 before the second truncation. Keeping that order of operations means single-span items in left-to-right grids get exactly the same numbers. Neighbouring shares can still add up to 19 instead of 20 in such a grid, as they do today.

Both orientations need the same two sums, so I want them in two small private static methods that take the gap as a parameter. The worked example in the current comment covers only single-span items, so it should give way to one that includes a wider item. The description at the top of the file also speaks of neighbouring spans and should talk about items of any width, and the mirroring deserves a mention in the class comment.

Tests should pin the two-span row above, a mixed row of one, two and one spans, and a whole-row item that still gets the full gap on both sides. Each of these should run in both orientations. For vertical grids a right-to-left case should check that left and right trade places while bottom does not change. One case with a gap that does not divide evenly, such as 20 over three columns, would guard the existing rounding of single-span items.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a GridLayoutManager grid its spacing: a fixed bottom gap (vertical grids) or
- * right gap (horizontal grids), plus a cross-axis gap split between neighbouring spans so that
- * gaps between items and at both outer edges come out equal.
+ * right gap (horizontal grids), plus a cross-axis gap split between neighbouring items, however
+ * many spans each one covers, so that gaps between items and at both outer edges come out equal
+ * (to within a pixel of rounding).
  */
 package cn.garberio.haobei.business.util.decoration;
 
@@ -15,6 +16,8 @@
 
 /**
  * RecyclerView分割线
+ * <p>
+ * In a right-to-left vertical grid the left and right gaps are mirrored.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,18 @@
         super.onDraw(c, parent, state);
     }
 
+    // Share of the gap on the side of an item that faces span 0; the full gap at span 0 itself.
+    private static int gapBefore(int spanIndex, int column, int gap) {
+        return (int) ((column - spanIndex) / (float) column * gap);
+    }
+
+    // Share of the gap on the opposite side. Example with 4 spans and gap 40: items covering
+    // span 0, spans 1-2 and span 3 get 40/10, 30/30 and 10/40 (before/after), so adjacent items
+    // add up to 40 and both edges are 40. An item covering all spans gets the full gap twice.
+    private static int gapAfter(int spanIndex, int spanSize, int column, int gap) {
+        return (int) ((column + spanSize) * gap / (float) column - gapBefore(spanIndex, column, gap));
+    }
+
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -40,36 +55,25 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         parent.getChildAdapterPosition(view);
         int column = layoutManager.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        int spanSize = lp.getSpanSize();
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {//纵向
 
             outRect.bottom = topBottom;
 
-            // An item spanning the whole row gets the full gap on both sides, since it has no
-            // neighbours to share it with.
-            if (lp.getSpanSize() == column) {
-                //占满一行的item
-                outRect.left  = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Example with 3 columns and leftRight 30: span 0 gets left 30 and right 40 - 30 =
-                // 10, span 1 gets 20 and 20, span 2 gets 10 and 30, so adjacent items add up to 30
-                // and both edges are 30.
-                outRect.left  = (int) ((column-lp.getSpanIndex()) / (float) column * leftRight);
-                outRect.right = (int) ((column + 1) * leftRight / (float) column - outRect.left);
-            }
+            int before = gapBefore(spanIndex, column, leftRight);
+            int after = gapAfter(spanIndex, spanSize, column, leftRight);
+            // Span 0 sits at the right edge in a right-to-left layout, so the two sides swap.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
         } else {
             outRect.right = leftRight;
 
-            if (lp.getSpanSize() == column) {
-                //占满一列的item
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                // Same split as the vertical case, applied to top and bottom with topBottom.
-                outRect.top = (int) ((column - lp.getSpanIndex()) / (float) column * topBottom);
-                outRect.bottom = (int) ((column + 1) * topBottom / (float) column - outRect.top);
-            }
+            // Spans run from top to bottom in either layout direction, so nothing swaps here.
+            outRect.top = gapBefore(spanIndex, column, topBottom);
+            outRect.bottom = gapAfter(spanIndex, spanSize, column, topBottom);
         }
 
     }
